The tests for the screen that lists the device's sounds can only ever see one fixed pair of rows, because the test media store always returns the same cursor. Several cases a user meets are therefore unchecked. One is a media store that answers but holds no sounds, which differs from the store being absent. Another is tapping the first row rather than the second. A third is a list holding a single sound. Each test should be able to choose what the media store holds, and these cases should be covered alongside the existing ones.

Today `MediaStoreProvider.query` builds a `MatrixCursor` with six columns and always adds the same two rows. One is Morning at a.mp3 with 2048 bytes and 125000 ms. The other is Evening at b.mp3 with 1536 bytes and 59999 ms. The first test registers that provider under `MediaStore.AUTHORITY` and builds the activity. It checks order, title, duration and size on both row views, then taps the row at index 1 and expects `VoiceFilterActivity` with the path `/sdcard/Music/b.mp3`. The second test registers nothing, so the query comes back null and the adapter stays empty.

That leaves real gaps. A media store that exists but has no audio hands back a non-null cursor with zero rows. That takes a different route through `loadMedia` from the null early return: the loop over the cursor simply never runs. Nothing checks that this route ends in an empty list and not in a crash or a stray row. Tapping is only exercised at index 1. A click handler that used the wrong index would still pass, as long as it happened to land on b.mp3 for the second row, for example by always reading the last item. A single-row list is never built either.

The cause is that the provider's rows are hard-wired into `query`. A fresh provider instance is created by `Robolectric.setupContentProvider`, so a test cannot hand rows to it through a constructor. The simplest lever is a static field on `MediaStoreProvider` holding the rows the next query returns. The current two rows stay as a named constant, `TWO_SOUNDS`, and the field defaults to it. `query` then adds whatever rows the field holds.

I considered subclassing the provider once per scenario, since `setupContentProvider` takes a class. That means a new nested class for every data set, each repeating the column list. It would more than double the provider boilerplate for no gain. A static field keeps one provider and one column list. The column list is the part that must exactly match the six columns `loadMedia` reads through `getColumnIndexOrThrow`.

A static field brings its own risk. Robolectric may keep the same sandbox class loaded across tests in this class, so one test that set a single row could leak it into the next. A `@Before` method resets the field to `TWO_SOUNDS` before every test, which needs the `org.junit.Before` import. The existing no-provider test never registers the provider, so the reset does not affect it.

The register-then-build sequence would otherwise be copied into every test. I fold it into one helper, `openWith`, which sets the rows, registers the provider and builds the activity, then returns the `RecyclerView`. The comment about registering before the activity is built moves with that sequence into the helper, so it stays true. The first test then opens with `TWO_SOUNDS` and keeps every assertion it has today: the child count of 2, the four text fields per row, and the tap on index 1 with its expected component and path.

The first new test opens the same two sounds and taps index 0. It expects `VoiceFilterActivity` with `/sdcard/Music/a.mp3`. Together with the existing tap on index 1, this pins the click to its own row's path in both positions.

The second new test opens with an empty rows array. Under the present lines this case cannot be written at all. Under the new lines the query returns a cursor with the six columns and no rows. The test expects an adapter item count of 0 and no laid-out children. A short comment tells it apart from the no-provider test, whose null cursor takes the early return.

The third new test opens a single row: id 5, c.mp3, titled Noon, 4096 bytes, 61000 ms. The expected values follow the formats the two existing rows establish. 2048 bytes shows as 2KB and 1536 as 1KB, so sizes are whole kilobytes rounded down and 4096 should give 4KB. 125000 ms shows as 02:05 and 59999 as 00:59, so durations are minutes and seconds rounded down and 61000 should give 01:01.

I deliberately leave `tv_order` out of the single-row check. In the existing rows the `_ID` values 1 and 2 equal the positions plus one. The current test therefore cannot tell whether the order column shows the row's position or its id. Asserting "1" against an id of 5 would guess at behaviour the present checks never pin down. The test also taps that single row and expects `/sdcard/Music/c.mp3`. That shows the path comes from the cursor rather than from anything fixed in the two-row data.

Some things stay the same. The column names, the two original rows and their values, and the comment explaining the expected 2KB, 02:05, 1KB and 00:59 all carry over. The comment moves to the constant that now holds those rows. The no-provider test keeps its assertion on the adapter's item count. No check is dropped or loosened.

The file's header comment describes a fixed two-row cursor and says a second test runs without the provider. Both become false, so the header is rewritten. It now says the provider serves rows chosen per test and lists the cases covered: the two-row listing and taps on either row, a single sound, an empty cursor, and no provider at all.

@@ -1,8 +1,9 @@
 /*
  * Checks OpenAudiosActivity against a test ContentProvider registered under MediaStore.AUTHORITY
- * that returns a fixed two-row cursor. It reads each row's text views for order, title, duration
- * and size, then taps the second row and expects VoiceFilterActivity with that row's path. A
- * second test runs without the provider to cover the empty list.
+ * that returns a cursor holding rows chosen by each test. With two rows it reads each row's text
+ * views for order, title, duration and size, and taps either row expecting VoiceFilterActivity
+ * with that row's path. Further tests cover a single sound, a media store that answers with no
+ * rows, and no provider at all.
  */
 package com.almefen.change.sound.changer.free.app;
 
@@ -22,6 +23,7 @@
 
 import com.owen.tv.movie.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,8 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenAudiosTest {
 
-  /** Stands in for the device's media store, with two sounds. */
+  /** Stands in for the device's media store; each test chooses the sounds it holds. */
   public static class MediaStoreProvider extends ContentProvider {
+    /** The two sounds most tests use. */
+    static final Object[][] TWO_SOUNDS = {
+        // 2048 bytes and 125000 ms should show as 2KB and 02:05; the second row's 1536 and 59999
+        // should show as 1KB and 00:59.
+        {1, "/sdcard/Music/a.mp3", "Morning", "Ann", 2048, 125000},
+        {2, "/sdcard/Music/b.mp3", "Evening", "Bob", 1536, 59999}};
+
+    /** The rows the next query returns, set by the test before the activity is built. */
+    static Object[][] rows = TWO_SOUNDS;
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
       // The columns match the six that loadMedia reads; a missing one would make
@@ -40,10 +52,9 @@
       MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Audio.Media._ID,
           MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
           MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DURATION});
-      // 2048 bytes and 125000 ms should show as 2KB and 02:05; the second row's 1536 and 59999
-      // should show as 1KB and 00:59.
-      cursor.addRow(new Object[] {1, "/sdcard/Music/a.mp3", "Morning", "Ann", 2048, 125000});
-      cursor.addRow(new Object[] {2, "/sdcard/Music/b.mp3", "Evening", "Bob", 1536, 59999});
+      for (Object[] row : rows) {
+        cursor.addRow(row);
+      }
       return cursor;
     }
 
@@ -77,12 +88,24 @@
     return ((TextView) row.findViewById(id)).getText().toString();
   }
 
-  @Test
-  public void listsTheDeviceSoundsAndOpensTheOneTapped() {
+  @Before
+  public void resetTheMediaStore() {
+    // The rows are static, so one test's choice must not carry into the next.
+    MediaStoreProvider.rows = MediaStoreProvider.TWO_SOUNDS;
+  }
+
+  /** Registers the test media store holding the given rows, then opens the list. */
+  private static RecyclerView openWith(Object[][] rows) {
+    MediaStoreProvider.rows = rows;
     // Registered before the activity is built because loadMedia queries during setup.
     Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
     OpenAudiosActivity activity = Robolectric.buildActivity(OpenAudiosActivity.class).setup().get();
-    RecyclerView list = activity.findViewById(R.id.recyclerView);
+    return activity.findViewById(R.id.recyclerView);
+  }
+
+  @Test
+  public void listsTheDeviceSoundsAndOpensTheOneTapped() {
+    RecyclerView list = openWith(MediaStoreProvider.TWO_SOUNDS);
     // getChildCount counts laid-out row views, so this also checks that both rows are on screen.
     assertEquals(2, list.getChildCount());
     String[][] rows = {{"1", "Morning", "02:05", "2KB"}, {"2", "Evening", "00:59", "1KB"}};
@@ -101,6 +124,40 @@
   }
 
   @Test
+  public void tappingTheFirstSoundOpensItsPath() {
+    RecyclerView list = openWith(MediaStoreProvider.TWO_SOUNDS);
+    list.getChildAt(0).performClick();
+    Intent effects = nextStarted();
+    assertEquals(VoiceFilterActivity.class.getName(), effects.getComponent().getClassName());
+    assertEquals("/sdcard/Music/a.mp3", effects.getStringExtra("path"));
+  }
+
+  @Test
+  public void anEmptyMediaStoreLeavesTheListEmpty() {
+    // Unlike the no-provider case, the query here returns a cursor, just one with no rows.
+    RecyclerView list = openWith(new Object[0][]);
+    assertEquals(0, list.getAdapter().getItemCount());
+    assertEquals(0, list.getChildCount());
+  }
+
+  @Test
+  public void listsAndOpensASingleSound() {
+    // 4096 bytes and 61000 ms should show as 4KB and 01:01.
+    RecyclerView list = openWith(new Object[][] {
+        {5, "/sdcard/Music/c.mp3", "Noon", "Cy", 4096, 61000}});
+    assertEquals(1, list.getAdapter().getItemCount());
+    View row = list.getChildAt(0);
+    assertEquals("Noon", text(row, R.id.tv_name));
+    assertEquals("01:01", text(row, R.id.tv_duration));
+    assertEquals("4KB", text(row, R.id.tv_size));
+
+    row.performClick();
+    Intent effects = nextStarted();
+    assertEquals(VoiceFilterActivity.class.getName(), effects.getComponent().getClassName());
+    assertEquals("/sdcard/Music/c.mp3", effects.getStringExtra("path"));
+  }
+
+  @Test
   public void noMediaStoreLeavesTheListEmpty() {
     // No provider is registered here, so the query returns null and loadMedia's early return
     // leaves the adapter with no items.
